On the PAI vitality screen, a day's column can show 0 even though positive PAI values are stored for that day, because a later record with pai 0 hides them. The value and level under the chart can drop to 0 in the same way. Both also depend on the order in which the records are returned. Each column should show the day's most recent positive value by record time. The value below should always match the latest column that has one, or be 0 when none does. There should still be seven columns.

The part of loadWeek that turns records into columns asks one question and then answers another. For each of the seven days it collects the matching records in dayHeartList and builds rates from the positive pai values only. It uses min and max merely to find out whether any positive value exists. When one does, it reads the column value from dayHeartList.last().pai, which is the unfiltered list, so the value that reaches the column need not be one of the values that passed the check.

A small example shows the effect. Suppose one day has two records, in list order, with pai 5 and then pai 0. The present code gets rates equal to [5], so min and max are both 5 and the first branch runs. That branch then takes the last record of the day, whose pai is 0, and adds an entry with 0 for both value arguments. The column looks exactly like that of a day with no data, although a 5 is stored.

The number under the chart has the same flaw one level up. validHeartRates keeps the positive records of the whole window, but when it is not empty, currentPai is set from heartList.last().pai. With a 30 on the first day and a record of 0 at the end of the list, currentPai becomes 0. showPaiLevel receives currentPai as well, so the level follows the wrong number.

The second weakness is the reliance on list order. Both last() calls assume that the query returns records in ascending time, and nothing in this block checks or enforces that. The query probably does sort that way, but that still has to be checked, and the screen should not depend on it. If a day's record from 18:00 with pai 12 came before the one from 08:00 with pai 9, the column would show 9, the older value.

I want a single rule for both places: a day's value is the pai of its latest positive record by time, and the headline value is that of the latest day that has one. I treat a non-positive pai as no value because the present code already does so: its checks look for v > 0, and a day without such a value goes to the zero branch. I am only making the value that is read agree with the check that is made.

The smallest repair would be to replace the two last() calls with rates.last(). That would cure the trailing zero, but the order assumption would remain, and so would two separate computations of what ought to be the same number. It would also leave a block that scans the full result list seven times and computes several values it never uses, such as pais and the second set of rates, min and max. I prefer to rewrite the aggregation as a whole, since it is the core of what this screen shows.

The new shape has three small private functions. latestRecordByDay makes one pass over the positive records and keeps the newest one for each calendar day. dailyPaiValues walks the seven days from the window's first day and looks up each one, using 0 where nothing is found. dayKey turns a Date into an Int made of the year and the day of the year. loadWeek then builds the entries from the list of seven values and takes currentPai from that same list, so the two can no longer disagree.

For dayKey I use Calendar.getInstance() for the record time and for the day of the window alike. The present comparison uses Calendar on one side and CalendarUtils on the other, and has to add 1 to the month to reconcile them. With one function applied to both sides, that adjustment disappears and both dates are read in the device's default time zone. Multiplying the year by 1000 leaves room for a day of the year up to 366, so two different days cannot share a key, even across New Year. The CalendarUtils import is no longer needed after that.

Ties need a decision. If two positive records of one day carry the same time, the comparison with >= lets the one later in the list win. That matches what last() does today for such a pair. For a day whose records are already in ascending order and end on a positive value, for example 5 and then 8, the column is 8 both before and after the change.

Running the first example through the new lines, the record with pai 0 is filtered out before grouping, the record with pai 5 is stored under its day, and the column gets 5. In the second example the value list holds 30 at index 0 and 0 elsewhere, so lastOrNull finds 30 and currentPai becomes 30 instead of 0. The out-of-order day gives 12, because the 08:00 record does not replace the 18:00 one. An empty window gives seven zeros and a currentPai of 0.

There is one more difference in the headline value. Today it can come from any record the query returns, even one that falls on none of the seven days. Under the new lines it can only come from a day that has a column. I consider that correct, because a number without a matching column would be confusing. The query range probably never reaches beyond the window in practice, so I expect this to matter rarely, if at all.

What the chart receives keeps its form. There are still seven entries with indexes 0 to 6, the same value is passed twice, and each entry gets its own empty list of ListHeartRate. heartRateEntries is still cleared and refilled in place rather than replaced, so any code that holds the list keeps a valid reference. loadWeek keeps its signature, which matters because PaiDateListener calls it with a date.

Since the loop no longer moves weekStart forward, it can be a val, and the remark about saving it before the loop stops being true. The comments on weekStartDate and currentPai and the description at the top of the file need the same care, as they mention the moving variable or the last record. I name the number of days as a constant, with a note that it has to agree with the 6 passed to daysBefore. I leave that literal alone because it sits in a call whose parameter type I would rather not assume.

Tests should pin down the aggregation with a fixed default time zone. The useful cases are a day with 5 followed by 0, a day with its records in reverse order, two records with the same time, a window that crosses from December into January, and a window with no positive record at all. For each of them I would check that there are seven entries and that currentPai equals the last positive column value, or 0 when there is none. A window whose last day holds only a zero record is also worth including, since the headline value must then come from an earlier day.

@@ -2,8 +2,9 @@
  * Shows a seven-day PAI column chart for the current account, ending on a selected day, with that
  * day's PAI value and level under it. initView styles the screen from the theme and calls loadWeek
  * for today, and a sticky "TodayDate" event can later replace selectedDate and run loadWeek again.
- * loadWeek queries stored PAI records for the window, groups them into seven HeartRateEntry
- * columns and sets currentPai from the last record. It then passes the columns to the chart, along
+ * loadWeek queries stored PAI records for the window, reduces them to one value per day, turns
+ * those values into seven HeartRateEntry columns and sets currentPai from the latest day that
+ * has a value. It then passes the columns to the chart, along
  * with a PaiColumnListener that shares one Ref with later callbacks and fills the detail views
  * when a column is picked.
  */
@@ -31,7 +32,6 @@
 import com.dradanor.orunningplus.view.ColumnarChatView
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.LayoutIds
-import dateutil.CalendarUtils
 import event.EventMessage
 import app.reminder.ViewHelper
 import app.callbacks.Subscribe
@@ -51,6 +51,12 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Number of days, and so of columns, in one window. It has to agree with the number of
+         * days that loadWeek goes back from selectedDate, which is one less.
+         */
+        private const val DAYS_IN_WINDOW = 7
     }
 
     /**
@@ -75,14 +81,14 @@
      */
     var selectedDate: Date = DateUtils.startOfDay(Date())
     /**
-     * Holds the first day of the last loaded window; loadWeek copies it before its loop moves
-     * weekStart forward.
+     * Holds the first day of the last loaded window, which is the day of column 0.
      */
     var weekStartDate: Date = Date()
     var firstLoad = true
     /**
-     * Reset to 0 at the start of every loadWeek and stays 0 when the window has no record with a
-     * positive pai.
+     * Value of the latest day in the last loaded window that has a positive pai, so it always
+     * equals the value of that day's column. It is 0 when no day in the window has a positive
+     * pai.
      */
     var currentPai:Int = 0
 
@@ -200,7 +206,7 @@
         val accountKey = ComponentUtilsAliases.h()
         // The window ends on selectedDate, not on the date argument. For example, a selected
         // Wednesday the 10th gives a start of Thursday the 4th.
-        var weekStart = DateUtils.daysBefore(6, selectedDate)
+        val weekStart = DateUtils.daysBefore(6, selectedDate)
         val calendar = ChildTaskUtils.createCalendar(weekStart, 5, 6, 11, 23)
         // The end of the query range is a Date that helper calls derive from the start date; only
         // that Date is used below.
@@ -212,61 +218,19 @@
         )
         GeoLogUtils.logDebug("heartList Week: $heartList")
         ViewHelper.logDateRange("输出weekStart=", weekStart, "  calendar.time", calendar.time)
-        // Saved before the loop, because the loop advances weekStart by one day on each pass.
         weekStartDate = weekStart
+        // A record without a positive pai counts as no value, so it must not hide an earlier
+        // positive one.
+        val validHeartRates = heartList.filter { it.pai > 0 }
+        val dayValues = dailyPaiValues(weekStart, validHeartRates)
         heartRateEntries.clear()
-        // one column per day of the week
-        for (i in 0 until 7) {
-            val dayHeartList = ArrayList<PAIModel>()
-            // The full result list is scanned for each of the seven days, so the cost is seven
-            // times the number of records.
-            heartList.forEach { item ->
-                val cal = Calendar.getInstance()
-                // time is stored in seconds
-                cal.timeInMillis = item.time * 1000
-                // The comparison uses the device's default time zone and adds 1 to the month,
-                // because Calendar months start at 0.
-                if (cal.get(Calendar.YEAR) == CalendarUtils.getYear(weekStart) &&
-                    cal.get(Calendar.MONTH) + 1 == CalendarUtils.getMonth(weekStart) &&
-                    cal.get(Calendar.DAY_OF_MONTH) == CalendarUtils.getDayOfMonth(weekStart)
-                ) {
-                    dayHeartList.add(item)
-                }
-            }
-            // Keeps the positive pai values in list order, so min and max are the first and last
-            // positive values, not numeric extremes.
-            val rates = dayHeartList.mapNotNull { it.pai.takeIf { v -> v > 0 } }
-            val min = rates.firstOrNull()
-            val max = rates.lastOrNull()
-
-            val detailList = ArrayList<ListHeartRate>()
-            if (min != null && max != null) {
-                // The column value is the pai of the day's last matched record. For example,
-                // records with pai 5 and then 8 give a column of 8.
-                val rate = dayHeartList.last().pai
-                // i is the column index 0..6, and the same value is passed as both value arguments
-                // of the entry.
-                heartRateEntries.add(HeartRateEntry(i, rate, rate, detailList))
-            } else {
-                // Days without any positive pai still get a column, with value 0, so the chart
-                // always has seven columns.
-                heartRateEntries.add(HeartRateEntry(i, 0, 0, detailList))
-            }
-            weekStart = DateUtils.plusOneDay(weekStart)
-        }
-
-        val validHeartRates = mutableListOf<PAIModel>().also { list ->
-            heartList.forEach { if (it.pai > 0) list.add(it) }
-        }
-            // currentPai becomes the pai of the last record in the whole window, and this happens
-            // only when at least one record in the window is positive.
-            if (!validHeartRates.isNullOrEmpty()) {
-                val pais = validHeartRates.map { it.pai }.sorted()
-                currentPai = heartList.last().pai
-            }
-            val rates = heartList.mapNotNull { it.pai.takeIf { v -> v > 0 } }
-            val min = rates.firstOrNull()
-            val max = rates.lastOrNull()
+        dayValues.forEachIndexed { index, value ->
+            // Days without any positive pai still get a column, with value 0, so the chart always
+            // has seven columns. The same value is passed as both value arguments of the entry.
+            heartRateEntries.add(HeartRateEntry(index, value, value, ArrayList<ListHeartRate>()))
+        }
+        // Read from the column values, so the number under the chart always matches a column.
+        currentPai = dayValues.lastOrNull { it > 0 } ?: 0
 
         mBind.columnarChart.setCharViewValue( 100, 100, 25)
         // Without a theme main color, only the line color is set here, to the red heart color.
@@ -318,6 +282,49 @@
         // tvPaiValue.
         CommonUtils.showPaiLevel(mBind.tvPaiLevel, null, currentPai, mBind.paiLevelView)
     }
+
+    /**
+     * Reduces the records of a window to one value per day, with firstDay at index 0. The result
+     * always has DAYS_IN_WINDOW items, and a day without a record has the value 0.
+     */
+    private fun dailyPaiValues(firstDay: Date, records: List<PAIModel>): List<Int> {
+        val latestByDay = latestRecordByDay(records)
+        val values = ArrayList<Int>(DAYS_IN_WINDOW)
+        var day = firstDay
+        repeat(DAYS_IN_WINDOW) {
+            values.add(latestByDay[dayKey(day)]?.pai ?: 0)
+            day = DateUtils.plusOneDay(day)
+        }
+        return values
+    }
+
+    /**
+     * Keeps the newest record of each calendar day, whatever the order of the list. Of two records
+     * with the same time, the one later in the list is kept.
+     */
+    private fun latestRecordByDay(records: List<PAIModel>): Map<Int, PAIModel> {
+        val latest = HashMap<Int, PAIModel>()
+        for (record in records) {
+            // time is stored in seconds
+            val key = dayKey(Date(record.time * 1000))
+            val known = latest[key]
+            if (known == null || record.time >= known.time) {
+                latest[key] = record
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Identifies the calendar day of a date in the device's default time zone. For example, any
+     * time on 1 February 2024 gives 2024032.
+     */
+    private fun dayKey(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
     }
